On the Dinner Bell group list, the "Create a new group" button is only ever turned off, and only after a successful load finds a group the customer owns. While the list is still loading, after any load error, and when the group lookup comes back not found, the button is left as the layout set it, probably enabled. So a customer who already owns a group can start a second one before ownership is known. The button should work only once a load confirms the customer owns no group. It should stay off while loading and after errors, and the ownership note should match.

The fragment treats ownership of a group as the thing that blocks creating another one. The only place that acts on it is the tail of handleShowingCustomerGroupList. It walks the returned groups and takes the first one whose isOwner() is true. If it finds one, it calls mCreateGroupButton.setEnabled(false), makes mGroupCountNote visible and fills it with the create_a_new_group_note string naming that group. If none is owned, it returns early and touches neither view. The javadoc says this plainly: nothing in the class re-enables the button.

The flaw is that the lock only exists after a success that contains an owned group. onAfterViews wires the Create click listener and then calls loadCustomerGroupList. That method calls showLoading() and starts the LoaderClient request, and nothing touches mCreateGroupButton until onSuccess runs. showLoading lives in BaseFragment. Whether it blocks touches on the layout still has to be checked, but the button is an ordinary view in this fragment's layout, so it is probably tappable during the request. A tap in that window tracks the analytics event and calls mListener.onCreateNewGroup(), even for a customer who owns a group.

The same gap shows up on every error outcome. onBadRequest, onFailure, onForbidden and onServiceDown each only set mRetryView to VISIBLE. The list is never populated, ownership is unknown, and the Create button stays in whatever state the layout gave it. The create flow then runs without the check this screen is supposed to provide. onGroupNotFound has the opposite problem. It is the one outcome that really does say the customer owns nothing, yet it doesn't state that either. It leaves the button and note to chance rather than setting them.

What I want is a button state that follows the latest confirmed answer. While a request is in flight, or when it failed, ownership is unknown, so Create is off and the note is hidden because there is no group to name. When a success has an owned group, Create is off and the note names it, exactly as today. When a success has no owned group, or the lookup reports not found, Create is on and the note is hidden.

I'll pull the "apply the ownership result" step into one private method that takes the owned group or null. With null it enables the button and hides the note. With a group it runs the three lines that exist today: disable, show, set the text with getString(R.string.create_a_new_group_note, ...getGroupName()). handleShowingCustomerGroupList then ends with a call to it instead of the early return. onGroupNotFound calls it with null. The success text and format stay the same, so nothing a user sees for the owner case changes.

For the unknown state I'll add a second small method that disables the button and hides the note. loadCustomerGroupList calls it right next to showLoading(). Since both the first load from onAfterViews and every retry go through loadCustomerGroupList, the lock is in place before the background call starts. That covers the retry path too: the retry listener hides mRetryView and calls loadCustomerGroupList, so the button stays off until the new answer lands.

The four error callbacks share a helper that shows mRetryView and applies the same lock. The lock is already in place from the start of the load, so strictly only the visibility line is needed there. I still want the error state to say outright that ownership is unknown. That way the callbacks don't depend on what happened earlier in the request. It also removes four copies of the same line inside the anonymous CustomerGroupListCallback. The helper is a method of the fragment, reached from the anonymous class the same way handleShowingCustomerGroupList already is.

I considered two other ways. One disables the button once in onAfterViews and enables it only from onSuccess. That misses the retry path, where the button would need re-locking, and it still doesn't treat not found as "free to create". The other guards the click handler, refusing onCreateNewGroup unless a flag says ownership was checked. That keeps a tappable button that silently does nothing, which is worse than a disabled one. It would also split the state between a field and the view. The button's enabled state is already how the class expresses the lock, so I'm building on that.

Here are two cases under the present lines. First, a customer owns group B and taps Create while the spinner is up. The request hasn't returned, the button is still enabled, and onCreateNewGroup reaches the host. Second, a customer gets onServiceDown. The retry panel appears, but Create is still enabled, so they can open the create flow without any ownership check having happened. Under the new lines, in both cases the button was disabled by loadCustomerGroupList before the request started. The first tap does nothing, and after onServiceDown the button stays disabled with the note hidden until a retry succeeds.

Success responses come out like this. Groups A (member) and B (owner): today the button is disabled and the note names B. After the change the same happens, through the new method. Group A as member only: today the early return leaves the button as it was. After the change it is enabled on purpose and the note is hidden. An empty success list gives the same result as member-only. onGroupNotFound now also enables the button and hides the note. Its existing container and accessibility lines are left as they are.

Some edge cases. getString is still only called on the owner branch, as today, so the set of calls that need the fragment attached doesn't grow. The Listener null check in the Create click handler stays as is. A disabled button fires no clicks, so the analytics event for "Create A New Group" will no longer be recorded for taps while locked. That is the point, since the tap was never meant to do anything then. Order Now and the row Manage taps are untouched.

Comments have to follow. The class header gains a sentence on when Create is available. The javadoc of handleShowingCustomerGroupList must drop "returns early and leaves the button and note as they were" and "Nothing in this class re-enables the button", both of which become false. The note next to mCreateGroupButton in onAfterViews should say the button stays disabled until a load confirms no owned group. The comment on onGroupNotFound gains that it enables Create.

A test should pin down each outcome's resulting button state. Right after loadCustomerGroupList begins, the button is disabled and the note gone. After each of the four error callbacks, the button is disabled, the note gone and the retry panel visible. After onGroupNotFound, and after a success with no owner, the button is enabled and the note gone. After a success with a later owned group, the button is disabled and the note is set to the formatted string for the first owned group. A retry sequence of error then success with no owner should end with the button enabled.

@@ -4,7 +4,9 @@
  * loadCustomerGroupList. That method fetches the groups with the session and the advertising ID
  * through LoaderClient. The outcome shows the retry panel, shows the group container, or fills the
  * adapter through handleShowingCustomerGroupList. mListener is set in onAttach and cleared in
- * onDetach, so taps that arrive while it is null only record analytics.
+ * onDetach, so taps that arrive while it is null only record analytics. The Create button stays
+ * disabled while a load is running and after a failed load, and is enabled only once a load
+ * confirms that the customer owns no group.
  */
 package com.bralenor.dinnerbell.fragments;
 
@@ -79,6 +81,8 @@
         Analytics.trackPageView(new Analytics.Builder("Dinner Bell Group List", "/settings/dinner_bell/manage_group")
                 .build());
 
+        // Availability of this button is decided by loadCustomerGroupList: it is disabled while
+        // ownership is unknown and enabled only when a load confirms no owned group.
         mCreateGroupButton = getViewById(R.id.dinner_bell_manage_customer_button_create_group);
         mCreateGroupButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +155,7 @@
     /**
      * Puts the groups in the adapter, then looks for the first group the customer owns. Example:
      * with groups A (member) and B (owner), the Create button is disabled and the note names B.
-     * With no owned group the method returns early and leaves the button and note as they were.
-     * Nothing in this class re-enables the button.
+     * With no owned group the Create button is enabled and the note is hidden.
      */
     private void handleShowingCustomerGroupList(List<DinnerBellCustomerGroup> customerGroups) {
         mAdapter.updateList(customerGroups);
@@ -173,18 +176,49 @@
             }
         }
 
-        if (createdGroup == null) {
+        updateCreateGroupAvailability(createdGroup);
+    }
+
+    /**
+     * Applies a confirmed ownership result. With an owned group the Create button is disabled and
+     * the note names that group; with null the customer owns nothing, so the button is enabled and
+     * the note is hidden.
+     */
+    private void updateCreateGroupAvailability(DinnerBellCustomerGroup ownedGroup) {
+        if (ownedGroup == null) {
+            mCreateGroupButton.setEnabled(true);
+            mGroupCountNote.setVisibility(View.GONE);
             return;
         }
 
         mCreateGroupButton.setEnabled(false);
         mGroupCountNote.setVisibility(View.VISIBLE);
-        mGroupCountNote.setText(getString(R.string.create_a_new_group_note, createdGroup.getGroupName()));
+        mGroupCountNote.setText(getString(R.string.create_a_new_group_note, ownedGroup.getGroupName()));
+    }
+
+    /**
+     * Used while ownership is unknown, that is during a load and after a failed one: the Create
+     * button is disabled and the note is hidden because there is no group to name.
+     */
+    private void lockCreateGroup() {
+        mCreateGroupButton.setEnabled(false);
+        mGroupCountNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry panel for an error outcome and keeps group creation locked, since the load
+     * did not tell whether the customer owns a group.
+     */
+    private void showLoadError() {
+        mRetryView.setVisibility(View.VISIBLE);
+        lockCreateGroup();
     }
 
     private void loadCustomerGroupList() {
         // Shows the loading state and gets the list in onLoadInBackground. onResult then hides
         // loading, gives the response a callback with one method per outcome, and calls execute.
+        // Group creation is locked until the outcome confirms whether the customer owns a group.
+        lockCreateGroup();
         showLoading();
         new LoaderClient<Response<CustomerGroupListCallback>>().load(this, new LoaderClient.LoaderClientCallback<Response<CustomerGroupListCallback>>() {
             @Override
@@ -199,30 +233,32 @@
                 customerGroupListCallbackResponse.setCallback(new CustomerGroupListCallback() {
                     @Override
                     public void onBadRequest() {
-                        mRetryView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure() {
-                        mRetryView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onForbidden() {
-                        mRetryView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onGroupNotFound() {
                         // The customer has no groups: the container is shown, but the adapter is
-                        // not filled, so the list stays as it was.
+                        // not filled, so the list stays as it was. Owning nothing, the customer may
+                        // create a group.
                         getViewById(R.id.dinner_bell_manage_customer_ll_group_container).setVisibility(View.VISIBLE);
                         mStatusRecyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        updateCreateGroupAvailability(null);
                     }
 
                     @Override
                     public void onServiceDown() {
-                        mRetryView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
